Writes to SharedPreferences only take one key at a time. When several settings belong together, a caller has to issue a separate write for each. A reader can then see some of the new values beside old ones, and a value of an unsupported type halfway through leaves the earlier ones already stored. Callers, including Java ones, should be able to write a group of entries to one file so that either all of them take effect or none does. When a group is rejected, the error should name the offending key. Existing single writes must behave exactly as they do now.

The write path is putSharedPreferencesValue. It opens the file, looks at the runtime type of t, and in each branch except else builds a fresh editor, makes one change and calls apply(). Choosing the typed putter, creating the editor and publishing the result are therefore fused into one expression per type, such as pref.edit().putInt(key, t).apply(). Nothing can reuse the type dispatch without also triggering an apply() of its own.

That is fine for one isolated setting, and much of the program probably needs no more than that. It is awkward when two or more keys describe one state. Each call publishes its own change, so code on another thread, or a change listener that reads a sibling key, can run between the two calls and find the first key updated and the second still old.

The failure case is worse. An unsupported value reaches the else branch and throws IllegalArgumentException, but only for the call that carries it. Suppose a caller wants to store "COLUMNS" as 5 and "SCALE" as the Double 1.5. Today the first call applies 5, and the second one throws because Double has no branch. The file is left with the new "COLUMNS" and whatever "SCALE" was before, and the exception has no message to say which key was wrong.

SharedPreferences already offers what is needed: one Editor collects any number of changes, and a single apply() publishes them to memory as a unit. So the fix is to separate the type dispatch from the editor's lifetime. I turn the existing when into a private extension on SharedPreferences.Editor, putTypedValue, which records one change and never applies it. The single write and the group write then share one list of supported types, and a type added later reaches both at once.

The alternative that first suggests itself is a loop over putSharedPreferencesValue. It would be shorter, but it keeps both problems, since every iteration still applies its own change. Another option is to check all values in a first pass and then write them, but that needs a second list of supported types that can drift from the first. An editor that is thrown away unapplied gives the same protection for free, because nothing pending in it ever reaches the file.

putTypedValue returns false for an unsupported type instead of throwing. The two callers need different errors: the single write throws IllegalArgumentException without a message today, and I want to leave that alone, while a group write is hard to diagnose without knowing the key. With a Boolean result, putSharedPreferencesValue throws the same bare exception as before, and putSharedPreferencesValues throws one whose text contains the key. In the example above, the new function records 5 for "COLUMNS", gets false for "SCALE", throws with "Unsupported value type for key SCALE", and never reaches apply(). Both entries keep their old values.

The group is a Map<String, Any?>. A map cannot hold the same key twice, so there is no question of which duplicate wins, and the order of iteration does not affect what ends up stored. It is also easy to build from both Kotlin and Java, and since Kotlin's Map is covariant in its value type, a map holding only strings is accepted as well. A vararg of pairs would read nicely in Kotlin but would be clumsy from Java, where part of the callers live.

Null needs a clear rule. In the single write, a null value removes the key, and since the group write goes through the same branch it does the same. For a map with "MODE" as "A" and "OLD_MODE" as null, the result is that "MODE" holds "A" and "OLD_MODE" is gone, both at once. This differs from PrefUtils.putString, which turns null into the empty string, so the comment on the new PrefUtils function states the removal explicitly. Keys that the map does not mention are left alone; this is an update of some entries, not a replacement of the file. An empty map leaves the editor without changes, so apply() has nothing to store.

PrefUtils gets putAll as the static way in. The file name comes last and defaults to "common_info", which matches putSharedPreferencesValue. I add @JvmOverloads because Java cannot use Kotlin default arguments directly. Callers already write "MONEY_TYPE" to "user_info" and display settings to the default file, so both forms are likely to be useful. All entries of one call go to one file, because an editor belongs to a single preferences file and no atomic write can span two.

Existing callers should notice nothing. The signature of putSharedPreferencesValue and its default stay the same, each value still goes to the same typed putter, and the write is still queued through apply(). The one internal difference is that the editor now exists before the type is checked, so an unsupported value abandons an editor that was never applied, which has no effect on the file. Stored types are also unchanged, so data that is already saved stays readable.

Two limits remain by design. As with single writes, apply() updates memory at once and queues the disk write, so the group function does not tell the caller whether the data reached disk. Listeners are also still notified for each changed key, but by then the whole group is in memory, so a listener that reads a sibling key finds its new value. The comment at the top of the file speaks of single entries and of two extension functions, so it has to describe the group write and the third function too.

Tests should pin down a group with one value of each supported type, a null that removes an existing key, and a key outside the map that survives. The most important case is a group with a Double placed after a valid entry: it must throw IllegalArgumentException with the offending key in the message and leave every earlier value as it was. For the single write, a test should confirm that an unsupported value still throws without a message and that null still removes the key.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes single SharedPreferences entries by key. Reads pick the typed getter from a
- * Class token, and writes pick the typed putter from the value's runtime type. Only Int, Long,
- * Float, Boolean and String are handled, and any other class or value type throws
- * IllegalArgumentException. Writes go through apply(), so they are queued and not awaited.
- * PrefUtils forwards to the two extension functions so Java callers can reach them as static
+ * Reads single SharedPreferences entries by key, and writes one entry or several entries of the
+ * same file together. Reads pick the typed getter from a Class token, and writes pick the typed
+ * putter from the value's runtime type. Only Int, Long, Float, Boolean and String are handled, and
+ * any other class or value type throws IllegalArgumentException. Writes go through apply(), so they
+ * are queued and not awaited; a write of several entries calls it once, after every value has been
+ * accepted.
+ * PrefUtils forwards to the three extension functions so Java callers can reach them as static
  * methods, and writes fall back to the common_info file.
  */
 package com.garrevio.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 使用SharedPreferences将基本数据类型数据保存到文件中和从文件中读取数据
@@ -75,32 +78,61 @@
     }
 }
 
-fun Context.putSharedPreferencesValue(key: String, t: Any?, fileName: String = "common_info") {
-    val pref = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+/**
+ * Records one change in this editor without applying it, so that several changes can share one
+ * apply(). Returns false, and records nothing, if the type of the value is not supported.
+ */
+private fun SharedPreferences.Editor.putTypedValue(key: String, t: Any?): Boolean {
     when (t) {
         null -> {
             // A null value removes the key rather than storing anything.
-            pref.edit().remove(key).apply()
+            remove(key)
         }
         is Int -> {
-            pref.edit().putInt(key, t).apply()
+            putInt(key, t)
         }
         is Long -> {
-            pref.edit().putLong(key, t).apply()
+            putLong(key, t)
         }
         is Float -> {
-            pref.edit().putFloat(key, t).apply()
+            putFloat(key, t)
         }
         is Boolean -> {
-            pref.edit().putBoolean(key, t).apply()
+            putBoolean(key, t)
         }
         is String -> {
-            pref.edit().putString(key, t).apply()
+            putString(key, t)
         }
         else -> {
-            throw IllegalArgumentException()
+            return false
         }
     }
+    return true
+}
+
+fun Context.putSharedPreferencesValue(key: String, t: Any?, fileName: String = "common_info") {
+    val editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    if (!editor.putTypedValue(key, t)) {
+        throw IllegalArgumentException()
+    }
+    editor.apply()
+}
+
+/**
+ * Writes all entries of the map to one file with a single apply(), so readers see either none or
+ * all of the new values. A null value removes its key, and keys missing from the map are left as
+ * they are. If any value has an unsupported type, IllegalArgumentException names its key and
+ * nothing is written.
+ */
+fun Context.putSharedPreferencesValues(values: Map<String, Any?>, fileName: String = "common_info") {
+    val editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    for ((key, value) in values) {
+        if (!editor.putTypedValue(key, value)) {
+            // The editor is dropped here without apply(), which discards the entries before this one.
+            throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
+    editor.apply()
 }
 
 /** The functions above under the names that callers use. */
@@ -115,4 +147,9 @@
      */
     @JvmStatic fun putString(context: Context, key: String, value: String?, fileName: String) = context.putSharedPreferencesValue(key, value ?: "", fileName)
     @JvmStatic fun putValue(context: Context, key: String, value: Any?) = context.putSharedPreferencesValue(key, value)
+    /**
+     * Writes several entries of one file together: either all of them take effect or, if a value has
+     * an unsupported type, none does. Unlike putString, a null value removes its key.
+     */
+    @JvmStatic @JvmOverloads fun putAll(context: Context, values: Map<String, Any?>, fileName: String = "common_info") = context.putSharedPreferencesValues(values, fileName)
 }
